When the update download goes wrong, the upgrade page gives no sign of it. A server error page or a stalled connection leaves it stuck with no way forward. A connection that ends early is treated as a finished download, so a truncated package is handed to the installer. When the server sends no length, the progress bar gets negative values. Failed or cancelled attempts also leave partial files behind.

The page should never install an incomplete package. It should tell the user when a download fails, let them try again, and not keep broken files.

Today a background thread opens the URL and reads the content length. It writes to the download folder on external storage when that is mounted and to private storage otherwise, copying 1024 bytes at a time. Any read that returns zero or fewer bytes counts as the end, and the finish message starts installation. Every exception, MalformedURLException and IOException alike, is only printed. After that the thread ends and the UI thread hears nothing.

The first weakness is that the end of the stream is never checked against the announced length. Suppose the server announces 1024000 bytes and the connection closes after 600000. The next read returns -1, so `count += numread` makes count 599999 and the progress shows 58. Then DOWNLOAD_FINISH is sent and the truncated file goes to installation. The same slip affects a good download: the final -1 is added to count, so a complete 1024000-byte file ends at 1023999 and the bar stops at 99 instead of 100.

The second weakness is silent failure. A 404 makes getInputStream throw, the exception is printed, and the page just sits there. On Wi-Fi the button was never shown. On mobile data it was hidden when the user tapped it. Either way nothing on screen offers a way out except the back key. Worse, the connection has no timeouts, so a stalled connection or stalled read blocks the thread indefinitely and never reaches even the catch block.

The third weakness is the progress formula when getContentLength returns -1. For 2048 bytes read, (float) 2048 / -1 * 100 gives -204800, and that value is passed to setProgress. The fourth is cleanup. The streams are closed only on the happy path, so an IOException thrown mid-copy leaks both the stream and the connection. The partial file also stays on disk after a cancel or a failure. There is a small ordering problem too: DOWNLOAD_FINISH is sent before fos.close(), so the UI thread may start working with the file while the writer still holds it open.

I want one reliable download path rather than a set of unrelated patches. The thread should judge the outcome in one place, after all resources are released. It should then send exactly one of two results: finish or failure. To get there I move the connection, the input stream and the output stream into variables declared before the try. A finally block closes them and disconnects, and a local finished flag is set only when the loop reaches a genuine end of stream.

Every failure, whatever its kind, goes through the IOException path, so it always lands in the same outcome code. That covers a non-200 response code, a truncated body and a real I/O error. I check getResponseCode against HttpURLConnection.HTTP_OK right after connect. A mismatch throws an IOException carrying the code, rather than returning early from inside the try, which would skip the outcome logic after the finally. A truncated stream is detected only when the length is known (length > 0 and count < length). With an unknown length there is nothing to compare against, so reaching the end of the stream has to count as success. If closing the output stream fails, finished is cleared, because a file that could not be closed cleanly may be incomplete.

Count is now increased only after a positive read and a successful write. Progress is computed only when length is positive and capped at 100 with Math.min, in case a server sends more than it announced. With an unknown length the bar simply keeps its value, which is better than showing a negative number. For the 1024000-byte example, the last write brings count to exactly 1024000, so progress reads 100 before the finish message.

After the finally block the thread decides. On success it sends DOWNLOAD_FINISH, which is now guaranteed to come after the file is closed. Otherwise, if an output stream was opened, it deletes the partial file. When the attempt was not cancelled, it also sends a new DOWNLOAD_FAILED message. On the UI thread that message shows a short Toast ("下载失败，请重试") and brings the button back so the user can start again. A Toast needs only the platform's android.widget.Toast, so the import is the only addition there. I considered writing the error into setWebInfo, but that area holds the UPGRADE_INFO text, which onResume sets, and overwriting it would hide the release notes on the page.

Deleting the partial file has to respect the two storage paths. mDownFile is set only on the external path. The private copy is written with openFileOutput under APK_NAME, so Context.deleteFile(APK_NAME) removes it. A small helper picks the right one. I only delete when fos is non-null, meaning the attempt actually opened a target. A connection failure before that point then leaves any earlier file alone.

Retrying creates a subtle trap with mDownFile. If the first attempt wrote to external storage, mDownFile still points there. Suppose external storage is then unmounted and the retry writes privately. The handler would see a non-null mDownFile and install the stale external file. So each run resets mDownFile to null before choosing a target. The handler reads mDownFile only after this attempt's finish message, and a retry can start only after the failure message has been handled. Two threads therefore never race on the field, and message passing through the Handler gives the needed ordering.

The button logic onResume builds for mobile data does the same thing a retry needs: hide the button, then start the download. I pull it into one method, so both onResume and the failure case show the same button with the same listener. startDown also resets mProgress and the bar to 0, so a retry does not begin at the failed attempt's percentage. startDown stays public with the same signature.

Cancellation keeps its meaning. onDestroy and a forced back press set mCancelUpdate, and the loop stops at its next check. Now the partial file is deleted and no failure is reported. The handler checks mCancelUpdate as well, because a failure message may already be queued when the flag flips. The onDestroy comment saying a blocked read finishes first is still true, but the read timeout now bounds that wait, so I extend the comment. I also update the class header and the loop comments that described the old end-of-stream handling.

Several outcomes are worth pinning in a test. With a mocked connection that announces 1024000 bytes and closes at 600000, no finish message may be sent, a failure message must be sent, and the file must be gone. A 404 must produce the failure message without creating a file. An unknown length must never push mProgress below zero. A complete download must send finish exactly once, after the stream is closed. Setting mCancelUpdate mid-copy must send neither message and must delete the partial file.

@@ -4,7 +4,9 @@
  * otherwise after a button tap. Later resumes go to the home screen. A background thread streams
  * the file to external or private storage and reports progress and completion to the UI thread
  * through mHandler. mCancelUpdate, set by onDestroy and by a back press while UPGRADE_FORCE is 1,
- * ends the copy loop.
+ * ends the copy loop. A download that fails or ends short of its announced length is never
+ * installed: its partial file is deleted and, unless it was cancelled, the user is told and the
+ * button is shown again so the download can be retried.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltenor.trade.assistor.JaltenorApp;
 import com.jaltenor.trade.assistor.ui.base.BaseActivity;
@@ -43,6 +46,11 @@
     private final static String APK_NAME = "jaltenor.apk";
     private final int DOWNLOAD_ING = 1;
     private final int DOWNLOAD_FINISH = 2;
+    private final int DOWNLOAD_FAILED = 3;
+
+    // 连接与读取超时（毫秒），避免卡住的连接让页面永远等待
+    private final int CONNECT_TIMEOUT = 15 * 1000;
+    private final int READ_TIMEOUT = 30 * 1000;
 
     private UpgradingLayout mUpgradingLayout;
 
@@ -88,6 +96,14 @@
                     Utils.startAkps(mContext.getFileStreamPath(APK_NAME));
                 }
                 break;
+            case DOWNLOAD_FAILED:
+                // 下载失败，提示并允许重试。A cancelled download stops on purpose, so a failure
+                // that was already queued is ignored then.
+                if (!mCancelUpdate) {
+                    Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showStartButton();
+                }
+                break;
             default:
                 break;
             }
@@ -130,19 +146,9 @@
                 return;
             }
 
-            if (!Utils.isWifi()) {
-                mUpgradingLayout.showButton();
-                mUpgradingLayout.setBtnListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // The button is hidden before the thread starts, so the same tap cannot be
-                        // repeated to start a second download.
-                        mUpgradingLayout.hiddenButton();
-                        startDown();
-                    }
-                });
-            } else
+            if (!Utils.isWifi())
+                showStartButton();
+            else
                 startDown();
         } else {
             Intent i = new Intent();
@@ -153,7 +159,38 @@
     }
 
     public void startDown() {
+        // A retry starts from an empty bar instead of the failed attempt's position.
+        mProgress = 0;
+        mUpgradingLayout.setProgress(0);
         new downloadApkThread().start();
+    }
+
+    /**
+     * Shows the start button; used for the first start off Wi-Fi and for every retry.
+     */
+    private void showStartButton() {
+        mUpgradingLayout.showButton();
+        mUpgradingLayout.setBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The button is hidden before the thread starts, so the same tap cannot be
+                // repeated to start a second download.
+                mUpgradingLayout.hiddenButton();
+                startDown();
+            }
+        });
+    }
+
+    /**
+     * Removes an unfinished package from whichever storage the attempt wrote to.
+     */
+    private void deletePartialFile() {
+        if (mDownFile != null) {
+            mDownFile.delete();
+        } else {
+            mContext.deleteFile(APK_NAME);
+        }
     }
 
     @Override
@@ -164,7 +201,8 @@
     @Override
     protected void onDestroy() {
         // Setting the flag stops the copy loop at its next check; the thread is not interrupted,
-        // so a blocked read finishes first.
+        // so a blocked read finishes first, at the latest when READ_TIMEOUT runs out. The thread
+        // then deletes the partial file and reports no failure.
         mCancelUpdate = true;
         super.onDestroy();
     }
@@ -172,15 +210,30 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
+            // Every attempt picks its target again; a retry that falls back to private storage
+            // must not install the external file left by an earlier attempt.
+            mDownFile = null;
             try {
                 URL url = new URL(mDownUrl);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled connection would block the thread forever and the
+                // page would never offer a retry.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                // Any other status carries an error page, not the package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + code);
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                FileOutputStream fos;
+                is = conn.getInputStream();
+
                 // When external storage is mounted, the file goes to a download folder under its
                 // root. mkdir creates only that last folder if it is absent.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -201,35 +254,66 @@
 
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // 计算进度条位置
-                    mProgress = (int) (((float) count / length) * 100);
-
-                    // Progress is count over the content length times 100; for example, 512000 of
-                    // 1024000 bytes gives 50. The handler reads mProgress when it runs, so it may
-                    // show a later value.
-                    mHandler.sendEmptyMessage(DOWNLOAD_ING);
-
-                    // A read of zero or fewer bytes is taken as the end: the finish message starts
-                    // installation and the loop stops without writing.
+                    // A read of zero or fewer bytes is taken as the end of the stream.
                     if (numread <= 0) {
+                        // When the server announced a length, fewer bytes mean the connection
+                        // broke off; such a file must not be installed.
+                        if (length > 0 && count < length) {
+                            throw new IOException("download truncated at " + count + " of " + length);
+                        }
                         // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        finished = true;
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
+                    count += numread;
+
+                    // Progress is count over the content length times 100; for example, 512000 of
+                    // 1024000 bytes gives 50. Without a known length (-1) no percentage can be
+                    // computed and the bar keeps its value. The handler reads mProgress when it
+                    // runs, so it may show a later value.
+                    if (length > 0) {
+                        // 计算进度条位置
+                        mProgress = Math.min(100, (int) (((float) count / length) * 100));
+                        mHandler.sendEmptyMessage(DOWNLOAD_ING);
+                    }
                 } while (!mCancelUpdate);// 取消后停止下载
-                // A cancel also leaves the loop but sends no finish message, so a partial file is
-                // never installed.
-                fos.close();
-                is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A file that cannot be closed cleanly may be incomplete.
+                    finished = false;
+                }
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null)
+                    conn.disconnect();
+            }
+
+            if (finished) {
+                // The finish message goes out only after the file is closed, so installation
+                // never reads a file that is still open for writing.
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                // A cancel or a failure leaves without a finish message; the partial file is
+                // deleted so it can never be installed later.
+                if (fos != null)
+                    deletePartialFile();
+                if (!mCancelUpdate)
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
         }
     }
 
